Networking keeps a map of the requests that are still running, but nothing can use it. There is no way to stop a request, for example when a screen closes or a user leaves, so every result still arrives. The map is also wrong for identical calls: two calls with the same URL and params share one entry, and the first to finish removes it while the second is still running. Running calls should be tracked one by one, and callers should be able to cancel them. A cancelled caller should get one clear cancelled result instead of silence.

Today `makeAPICall` builds a key from `URL + params` and stores the running `NetworkRequestTask` under it in `networkCalls`, a `Map<String, AsyncTask>`. It wraps the caller's callback so that the entry is removed before the result is passed on. The comments say openly what goes wrong with identical calls. A second call with the same key replaces the first task in the map. When the first call finishes, its wrapper removes the key for both. So the map loses track of a request that is still in flight. That matters little today, because nothing reads the map except an empty `containsKey` branch with a TODO. It matters as soon as the map is used for anything.

The useful thing to build on top of the map is cancellation. The class comment already says these helpers track the calls that are still running. The obvious next step is to let a caller stop them. Callers such as the file, notification and SSO code fire requests and wait for a callback. None of them can give up on a request that is no longer wanted. Once `AsyncTask.cancel(true)` is called, `onPostExecute` does not run. If all I did was cancel the task, the caller would probably never hear back, and the map entry would never be removed.

So I start with tracking. I keep one record per started call: the key, the URL, the caller's own callback, the task, and a `finished` flag. The map becomes `Map<String, List<PendingCall>>`, with one list entry for each identical call. The field is private, so its type can change freely. When a call starts, its record is appended under its key. When it ends, only that record is taken out, and the key goes away only when its list is empty.

Consider two GET calls to the same url with null params. Both have the key url followed by "null". Under the present lines, the second `put` replaces the first task. When the first call finishes, `networkCalls.remove(mapKey)` leaves the map empty while the second is still downloading. Under the new lines, the list under that key holds two records. After the first finishes it holds one, and the key is still present until the second reports.

Both the task's result and a cancel try to close a call, and only one of them may reach the caller. A small helper, `finishCall`, does a check-and-set on the record's `finished` flag inside a block synchronized on `networkCalls`. It drops the record from its list and returns whether this was the first close. The wrapper callback passes the server result on only if `finishCall` returns true. The cancel path calls the caller's callback only under the same condition. That keeps exactly one delivery even if a cancel arrives from another thread just as `onPostExecute` is queued. It also makes a late result after a cancel harmless: it is dropped.

I synchronize on the map itself because `makeAPICall` may well be called from background code as well as from the UI thread. The wrapper callback runs on the UI thread through `onPostExecute`, and cancels may come from anywhere. The caller's callback is never invoked while the lock is held. Cancelling first copies the records to a local list under the lock and then works outside it. A callback that starts a new call, or cancels another one, cannot deadlock or hit a concurrent modification.

A cancelled caller needs a result it can tell apart from the others. I add `RESULT_CANCELLED = 9002`, next to `RESULT_NO_NETWORK = 9001`, and deliver it with null text. It is delivered synchronously on the thread that cancels, the same way the no-network path already calls back on the calling thread. The failure checks in the callers test for `RESULT_NO_NETWORK` or a null result. Those callers would probably treat a cancel as an ordinary failure without any change on their side, and that is the safe reading. `RESULT_OK` callers never see it as success.

The entry points are `cancelAPICalls(URL, params)`, which stops every call whose key matches, and `cancelAPICalls(URL)`, which stops every call to that URL whatever its params. `cancelAllAPICalls()` stops everything. Each returns how many calls it actually cancelled. Two read-only helpers report whether a URL and params pair is running and how many calls are running in total. Matching by URL alone compares the stored URL with `equals` rather than testing the key with `startsWith`. A prefix test would make "/items" also cancel "/items/5", and the key for null params ends in "null", which makes prefixes unreliable anyway.

Take cancelAPICalls(url, null) while the two identical GETs above are running. Today there is no such operation. With the new lines, both records are copied out and each passes `finishCall`. Each task gets `cancel(true)`, and each caller's callback receives (9002, null). The method returns 2 and the key disappears from the map. If the tasks' downloads still complete, `onPostExecute` is skipped because the tasks are cancelled. Even if a result slipped through, `finishCall` would return false and it would be dropped. A second cancelAPICalls(url, null) then returns 0.

There are edge cases in the ordering. `pendingCall.task` is assigned before the record is added to the map under the lock, so a canceller always sees a task it can cancel. A cancel can land between that add and `executeOnExecutor`. In that case the task is cancelled while still pending. AsyncTask still lets it execute, but it ends in `onCancelled` rather than `onPostExecute`, and the caller has already had its one cancelled result. `cancel(true)` interrupts the worker thread. `NetworkRequestTask` probably treats an interrupted connection like any other I/O failure, but that still has to be checked.

Keys compare the JSON text, so two params objects with the same content but a different key order count as different calls. The comment near `mapKey` should say this plainly, and the cancel docs do too. The no-network branch returns before any record is created, so it is neither tracked nor cancellable, which is right. The `containsKey` TODO branch still compiles against the new map type and stays as it is.

Several comments become false and have to be mended. These are the field comment, the note that a later put replaces the earlier task, the note that an identical call overwrites the earlier entry and that the first one to finish removes the key for both, and the wrapper's comment. The class comment and the `NetworkCallback` doc gain a mention of cancelling and of the two codes 9001 and 9002. The javadoc of the `makeAPICall` overload that takes cacheType gets pointers to the cancel methods. Nothing changes for callers that never cancel: the same callback, the same codes, the same executor, and the same synchronous no-network path.

A test should pin down the following. Two identical calls keep the key until both finish. A cancel delivers exactly one (9002, null) per running call and returns the count. A result arriving after a cancel is not delivered. Cancelling by URL ignores params but does not touch a URL that merely shares a prefix. A second cancel returns 0 and calls nothing.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,15 +23,18 @@
  * Static helpers that run HTTP requests as AsyncTasks and report the status code and body text
  * through NetworkCallback.
  *
- * Static helpers that start API requests and track the ones still running.
+ * Static helpers that start API requests, track the ones still running and let callers cancel
+ * them.
  */
 public class Networking {
 
     private static final String TAG = Networking.class.getCanonicalName();
     /*
-     * Keeps track of all of the ongoing network operations
-     */
-    private static Map<String, AsyncTask> networkCalls = new HashMap<String, AsyncTask>();
+     * Keeps track of all of the ongoing network operations. Identical calls
+     * (same URL and same params JSON text) share a key, and each of them has
+     * its own entry in the list under that key. Guarded by itself.
+     */
+    private static final Map<String, List<PendingCall>> networkCalls = new HashMap<String, List<PendingCall>>();
     private static PelnoTecDataSource dbResponseCache;
 
     public static final int RESULT_OK = 200;
@@ -42,6 +46,11 @@
      * Reported before any request is made, when no network is connected.
      */
     public static final int RESULT_NO_NETWORK = 9001;
+    /**
+     * Reported, with null text, to the callback of a call that is cancelled before its result
+     * arrives. It is delivered on the thread that cancels the call.
+     */
+    public static final int RESULT_CANCELLED = 9002;
 
     /**
      * Basic callback for network operations.
@@ -67,7 +76,11 @@
      * <p/>
      * 205 - Reset Content, which means to reset the view
      * <p/>
-     * Every other response code should be considered a failure.
+     * Every other response code should be considered a failure, including
+     * RESULT_NO_NETWORK (9001) and RESULT_CANCELLED (9002).
+     * <p/>
+     * Each call reports exactly one result: the one from the server, or
+     * RESULT_CANCELLED if the call is cancelled first.
      */
     public static interface NetworkCallback {
         /**
@@ -95,6 +108,45 @@
         TRY_CACHE_ELSE_NETWORK,
         TRY_NETWORK_ELSE_CACHE,
         FROM_CACHE_THEN_NETWORK
+    }
+
+    /**
+     * One request that has been started and has not yet reported its result.
+     * Exactly one result is passed to the caller's callback: either the one
+     * from the task, or RESULT_CANCELLED if the call is cancelled first.
+     */
+    private static class PendingCall {
+        final String mapKey;
+        final String url;
+        final NetworkCallback callback;
+        NetworkRequestTask task;
+        // Set once, under the networkCalls lock, by whichever of result or cancel comes first.
+        boolean finished = false;
+
+        PendingCall(String mapKey, String url, NetworkCallback callback) {
+            this.mapKey = mapKey;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    // Marks the call as finished and drops its own entry from networkCalls. Returns false if it
+    // had already finished, in which case its callback must not be called again.
+    private static boolean finishCall(PendingCall call) {
+        synchronized (networkCalls) {
+            if (call.finished) {
+                return false;
+            }
+            call.finished = true;
+            List<PendingCall> calls = networkCalls.get(call.mapKey);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    networkCalls.remove(call.mapKey);
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -144,6 +196,9 @@
      * @param URL         URL for call.
      * @param params      params for call.
      * @param cacheType   Requested caching behaviour; currently only logged.
+     * @see #cancelAPICalls(String, JSONObject)
+     * @see #cancelAPICalls(String)
+     * @see #cancelAllAPICalls()
      * @throws IllegalStateException if called when application keys have not been
      *                               yet passed to PelnoTec. Call PelnoTec.setApplicationKeys() first.
      *                               Use the application context if your activity has not started.
@@ -160,8 +215,8 @@
 
         Log.d(TAG, "Request Type: " + requestType + ", URL: " + URL + ", params: " + params + ", cacheType: " + cacheType);
 
-        // Calls with the same URL and the same params JSON text share this key, so a later put
-        // replaces the earlier task in the map.
+        // Calls with the same URL and the same params JSON text share this key. Each of them is
+        // kept as its own entry in the list under the key, so none replaces another.
 		/*
          * Ongoing calls are tracked by URL and params; identical calls are
          * still executed.
@@ -190,14 +245,17 @@
             return;
         }
 
-        // Removes the map entry before the caller's callback runs, so the entry lives only while
-        // the request is in flight.
-        // Wraps the caller's callback so the map entry is removed before the result is passed on.
+        final PendingCall pendingCall = new PendingCall(mapKey, URL, callback);
+
+        // Drops this call's own entry before the caller's callback runs, so the entry lives only
+        // while the request is in flight. If the call was cancelled first, the late result is
+        // dropped, as the caller has already been given RESULT_CANCELLED.
         NetworkCallback clearMapCallback = new NetworkCallback() {
             @Override
             public void callback(int httpRequestResult, String resultText) {
-                networkCalls.remove(mapKey);
-                callback.callback(httpRequestResult, resultText);
+                if (finishCall(pendingCall)) {
+                    callback.callback(httpRequestResult, resultText);
+                }
             }
         };
 
@@ -210,12 +268,118 @@
                 clearMapCallback, requestType, URL,
                 (params != null ? params.toString() : "")
         );
-        // An identical call overwrites the earlier entry. The first one to finish removes the key
-        // for both.
-        networkCalls.put(mapKey, nrt);
+        // Each identical call gets its own entry under the shared key. The key is removed only
+        // when the last of them finishes or is cancelled.
+        pendingCall.task = nrt;
+        synchronized (networkCalls) {
+            List<PendingCall> calls = networkCalls.get(mapKey);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                networkCalls.put(mapKey, calls);
+            }
+            calls.add(pendingCall);
+        }
         // The thread pool lets requests run in parallel instead of one after another on
         // AsyncTask's default serial executor.
         nrt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Cancels every running call made with this URL and params. Params match by their JSON text,
+     * so the same content in a different key order counts as a different call. Each cancelled
+     * caller's callback gets RESULT_CANCELLED with null text, on the calling thread, and no
+     * later result from the server is passed on.
+     *
+     * @param URL    URL the calls were made with.
+     * @param params params the calls were made with, or null.
+     * @return the number of calls cancelled.
+     */
+    static int cancelAPICalls(String URL, JSONObject params) {
+        List<PendingCall> toCancel;
+        synchronized (networkCalls) {
+            List<PendingCall> calls = networkCalls.get(URL + params);
+            if (calls == null) {
+                return 0;
+            }
+            toCancel = new ArrayList<PendingCall>(calls);
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * Cancels every running call made with exactly this URL, whatever its params. URLs are
+     * compared whole, so a URL that only starts with this one is not affected. Callbacks are
+     * told as in {@link #cancelAPICalls(String, JSONObject)}.
+     *
+     * @param URL URL the calls were made with.
+     * @return the number of calls cancelled.
+     */
+    static int cancelAPICalls(String URL) {
+        List<PendingCall> toCancel = new ArrayList<PendingCall>();
+        synchronized (networkCalls) {
+            for (List<PendingCall> calls : networkCalls.values()) {
+                for (PendingCall call : calls) {
+                    if (call.url == null ? URL == null : call.url.equals(URL)) {
+                        toCancel.add(call);
+                    }
+                }
+            }
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * Cancels every running call. Callbacks are told as in
+     * {@link #cancelAPICalls(String, JSONObject)}.
+     *
+     * @return the number of calls cancelled.
+     */
+    static int cancelAllAPICalls() {
+        List<PendingCall> toCancel = new ArrayList<PendingCall>();
+        synchronized (networkCalls) {
+            for (List<PendingCall> calls : networkCalls.values()) {
+                toCancel.addAll(calls);
+            }
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * True while at least one call made with this URL and params has not reported its result.
+     */
+    static boolean isAPICallRunning(String URL, JSONObject params) {
+        synchronized (networkCalls) {
+            return networkCalls.containsKey(URL + params);
+        }
+    }
+
+    /**
+     * The number of calls that have started and not yet reported their result.
+     */
+    static int getRunningAPICallCount() {
+        int count = 0;
+        synchronized (networkCalls) {
+            for (List<PendingCall> calls : networkCalls.values()) {
+                count += calls.size();
+            }
+        }
+        return count;
+    }
+
+    // Cancels the given calls outside the lock, so a callback may start or cancel other calls.
+    // Calls that already finished are skipped and not counted.
+    private static int cancelCalls(List<PendingCall> calls) {
+        int count = 0;
+        for (PendingCall call : calls) {
+            if (!finishCall(call)) {
+                continue;
+            }
+            call.task.cancel(true);
+            call.callback.callback(RESULT_CANCELLED, null);
+            count++;
+        }
+        Log.d(TAG, "Cancelled " + count + " call(s)");
+        return count;
     }
 
     /**
